The search result click listener quietly treats any action code it does not recognise as "show the dealer menu". A code above 11 or below 0 comes from an adapter mistake, such as a new result kind wired with the wrong number. Today that mistake opens a dealer menu on a car, article or product row, and nothing points back to the cause. Only the codes that really map to a callback should be accepted. An unknown code should fail at once, when the listener is built, with a message that names the bad code.

The listener holds an int action, the adapter and the model, and onClick switches on the action. Codes 0 to 10 each have their own case and call one of the adapter's explore or menu callbacks. The default branch calls showDealerMenu$lambda$11. Its comment says plainly that it catches 11 and also every code above 11 or below 0. So code 11 has no case of its own. It reaches the dealer menu only through the fallback, and so does every invalid number.

This is a real bug in the dispatch. The action code is the only thing that decides which callback runs, and nothing checks it. Suppose a wrong number comes from the adapter, for example a future result kind given 12, or an off-by-one. The user taps a row and gets a dealer menu built from a SearchModel that is probably not a dealer at all. That model may then be read as the wrong kind somewhere inside the adapter. Nothing fails at the point of the mistake, so the fault shows up far from its cause.

The code is fixed at construction and the field is final, so the natural place to reject a bad value is the constructor. I check it against a named lowest and highest code, 0 and 11, before assigning any field. A code outside that range throws IllegalArgumentException. The message gives the bad code and the expected range. The adapter probably creates these listeners while it binds rows, so the failure points at the line that chose the code. The alternative is to leave the fallback alone and only log or ignore unknown codes inside onClick. That keeps the failure hidden until someone taps the row, and it still has to choose some behaviour for a tap that means nothing. Rejecting the code early is clearer.

In onClick, code 11 gets its own explicit case that calls showDealerMenu$lambda$11, so the dealer menu is reached only by its own code. The default branch remains, to catch any int that has no case of its own. It now throws IllegalStateException naming this.action and no longer forwards anywhere. While the constructor check holds, it cannot be reached. If someone later widens the range without adding a case, it fails loudly and does not fall back to a dealer menu. The comment above the switch and the old default comment both describe the fallback, so I rewrite them to say what is true now.

Two examples. Code 12 today builds a listener without complaint, and a tap calls showDealerMenu$lambda$11 with whatever model the row holds. With the new lines the constructor throws IllegalArgumentException with the text "Unknown search click action: 12 (expected 0..11)", and no listener exists. Code -1 behaves the same way. Code 11 gives the dealer menu both today and after the change, now through case 11. Codes 0 to 10 keep exactly the callbacks they call today.

For callers this is the one visible difference. Constructing with a code outside 0 to 11 now throws where it used to succeed. A correct adapter passes only codes that map to a callback, so the adapter's existing calls should be unaffected. That still has to be checked against the places where SearchAdapter builds these listeners. The public fields action, adapter and model, the constructor signature and the callback order all stay as they are. The new bounds are private constants, so nothing outside depends on them.

I also give the constructor a short doc comment. It states the accepted range and the exception, because the exception is now part of the constructor's contract. The range in the doc, in the constants and in the switch must agree. If a future result kind adds two codes, LAST_ACTION and the cases must move together.

A test should construct the listener with every code from 0 to 11 and expect success. It should expect IllegalArgumentException for -1 and for 12, and it could check that the message contains the offending code. With a stub adapter it should check that a click with code 11 reaches the dealer menu callback, and that a click with code 10 reaches the dealer explore callback and not the menu.

@@ -15,7 +15,23 @@
     public final SearchAdapter adapter;
     public final SearchModel model;
 
+    // Lowest and highest codes that map to an adapter callback; see onClick for the mapping
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 11;
+
+    /**
+     * Creates a listener for one search row.
+     *
+     * @param searchAdapter adapter whose callback receives the click
+     * @param searchModel   result the row shows
+     * @param i             action code from 0 to 11, as mapped in onClick
+     * @throws IllegalArgumentException if the code maps to no callback
+     */
     public SearchAdapterClickListener(SearchAdapter searchAdapter, SearchModel searchModel, int i) {
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown search click action: " + i
+                    + " (expected " + FIRST_ACTION + ".." + LAST_ACTION + ")");
+        }
         this.action = i;
         this.adapter = searchAdapter;
         this.model = searchModel;
@@ -24,7 +40,8 @@
     @Override
     public final void onClick(View view) {
         // 0 and 1 open a car and a document, and 2 and 3 show the document and car menus. From 4
-        // on, even codes open an item and the following odd code shows its menu.
+        // on, even codes open an item and the following odd code shows its menu, up to 11 for the
+        // dealer menu. The constructor rejects any other code.
         switch (this.action) {
             case 0:
                 SearchAdapter.exploreCar$lambda$0(this.adapter, this.model, view);
@@ -59,10 +76,13 @@
             case 10:
                 SearchAdapter.exploreDealer$lambda$10(this.adapter, this.model, view);
                 return;
-            // Catches 11 and every code above it or below 0, all sent to the dealer menu.
-            default:
+            case 11:
                 SearchAdapter.showDealerMenu$lambda$11(this.adapter, this.model, view);
                 return;
+            // Unreachable while the constructor checks the code; fail loudly rather than open a
+            // dealer menu for an item that is not a dealer.
+            default:
+                throw new IllegalStateException("Unknown search click action: " + this.action);
         }
     }
 }
